Today downloadFeeds(String[]) only checks that at least one of the given ids matches a feed, then marks and broadcasts the whole array. A caller that passes a mix of real and stale ids therefore has the unknown ids marked for download and sent along in the broadcast, and it has no way to ask for only the ids that exist. Callers need an opt-in way to download only the ids that match a feed, with repeated ids collapsed, while the existing one-argument call keeps behaving exactly as it does now.

Today downloadFeeds builds a VocServiceResult and first rejects a null or empty array with the message "Empty feeds list". Otherwise it calls hasFeeds. If that returns false, the result fails with "No feeds found". If it returns true, the whole feedIds array goes to AnaFeedController.markForDownload and is then put into the broadcast intent under "fillcacheids" with the action "com.akamai.anaina.ACTION_DOWNLOAD_FEEDS". The comment in that branch already says it: the check passes when at least one id exists, and unknown ids are still passed on.

The cause is in hasFeeds. It runs a query against AnaProviderContract.CONTENT_URI_FEEDS with a projection of "_id" and a selection built from every id, but it only looks at cursor.getCount() and turns it into a boolean. The information about which ids actually matched is in the cursor and is thrown away. Nothing in the class lets a caller get the narrower behaviour, so anyone with a list that may contain stale ids has to query the provider themselves first.

I want a second public form, downloadFeeds(String[] feedIds, boolean knownFeedsOnly). With false it must behave exactly like today. With true it keeps only the ids that match a feed row, drops repeats, keeps the caller's order, and marks and broadcasts that reduced array. The one-argument method becomes a thin delegate that passes false. The name and signature of the existing method stay, so RestWrapper's call to vocService.downloadFeeds(feedIdArray) compiles and does the same thing.

I prefer an explicit flag to changing the default. The existing comment describes the pass-through as intended, and some caller may rely on ids being marked before their rows show up in the provider. Making filtering opt-in keeps current results, messages and broadcasts the same. I also thought about making hasFeeds itself return the matching ids and changing the existing path to use them. That would quietly change what the one-argument call broadcasts, so the default path keeps calling hasFeeds unchanged.

For the filtering I add a private helper, getKnownFeedIds. It runs the same query hasFeeds runs, with the same projection, selection and URI. It walks the cursor with moveToNext, reads the "_id" column with getString into a HashSet, and closes the cursor in a finally block. Then it walks the caller's array in order and adds each id that is in that set to a LinkedHashSet. That gives input order, no repeats, and no unknown ids, and it returns the set as a String array. A null cursor leaves the set empty, which matches how hasFeeds treats a null cursor as no feeds.

Inside the new two-argument method the structure stays close to today. The empty check and its message come first and are unchanged. Then an idsToDownload array is chosen. In the knownFeedsOnly branch it comes from the helper. In the default branch it is feedIds when hasFeeds returns true and an empty array otherwise. A single check on idsToDownload.length == 0 then gives the existing "No feeds found" failure, and otherwise the same mark-then-broadcast sequence runs on idsToDownload. Since hasFeeds can only return true for a non-empty array, the default branch reaches the same three outcomes with the same messages as the current nested if.

Take feedIds of {"a", "b"} where only "a" has a row. Under the current lines hasFeeds sees a count of 1, returns true, and both "a" and "b" are marked and broadcast under "fillcacheids". Under the new lines the one-argument call and downloadFeeds({"a", "b"}, false) do exactly the same. downloadFeeds({"a", "b"}, true) marks and broadcasts only {"a"}, and the result stays successful with no message.

Now take {"x"} with no matching row. Today hasFeeds returns false and the result fails with "No feeds found". With the flag false that is unchanged. With the flag true the helper returns an empty array and the same failure and message come back, so a caller cannot tell the two modes apart when nothing matches. Both modes also give "Empty feeds list" for null or an empty array, because that check runs before the flag is looked at.

Repeats matter only in the filtered mode. {"a", "a", "b"} with only "a" known becomes {"a"}. With the flag false the array passes through as given, repeats included, exactly as now. A null element inside the array is never in the set of stored ids, so the filtered mode drops it. Whatever getIdSelectionClause does with a null element happens in both modes, since both still build the selection from the full array.

One subtle edge is how ids are compared. The filter matches the caller's strings against the strings the cursor returns for "_id". If _id is an integer column and the selection clause probably compares values rather than text, an id like "012" could match a row whose _id reads back as "12", and the filter would then drop it. I note that and do not normalise ids. Guessing at the provider's storage rules would be worse than a plain exact-string match, and callers normally pass back ids they got from the provider.

I chose not to report the skipped ids through the result. VocServiceResult only offers success and an error message, and callers usually read the message only on failure. Putting a message on a successful result would be confusing. A caller that wants to know what was dropped can compare its input with the feeds it sees later. I also leave the new method without @Deprecated. The class as a whole already carries the annotation, and other plain helpers such as setUrlTokenizer carry none. The one-argument method keeps its annotation.

Other changes: java.util.LinkedHashSet and java.util.Set have to be imported. The javadoc of the one-argument method gets a sentence pointing to the new form and saying it passes false. The comment about unknown ids being passed on moves into the default branch, where it is still true. The comment that feeds are marked before the broadcast stays with the shared code. hasFeeds itself is untouched, so its comment about null cursors stays accurate.

A test should pin down three things. First, the one-argument call still marks and broadcasts the whole array, unknown ids included, whenever at least one id matches. Second, the filtered call with a mix of known, unknown and repeated ids puts exactly the known ids into "fillcacheids", once each and in input order. Third, both modes return "Empty feeds list" for null and for an empty array, and "No feeds found" when nothing matches, with success false in every one of those cases.

Because "fillcacheids" and the action string keep their names and the extra stays a String array, whatever reads the broadcast needs no change. It only sees a shorter array when a caller asks for one.

@@ -25,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -490,28 +492,55 @@
      * Will not check for any Policy being set
      * </p>
      *
+     * Same as {@link #downloadFeeds(String[], boolean)} with knownFeedsOnly set to false, so every
+     * id is passed on as long as at least one of them matches a feed.
+     *
      * @param feedIds Array of Feed Ids that are required to be downloaded
      * @return VocServiceResult object with success info (true or false)
      */
     @Deprecated
     public VocServiceResult downloadFeeds(String[] feedIds) {
+        return downloadFeeds(feedIds, false);
+    }
+
+    /**
+     * Downloads feeds, optionally restricted to the ids that match a feed
+     * <p>
+     * With knownFeedsOnly set to false this behaves as {@link #downloadFeeds(String[])}: all ids
+     * are marked and broadcast once at least one of them matches a feed. With knownFeedsOnly set
+     * to true, ids that match no feed are dropped, as are repeated ids, and only the remaining ids
+     * are marked and broadcast, in the order they were given.
+     * Will not check for any Policy being set
+     * </p>
+     *
+     * @param feedIds Array of Feed Ids that are required to be downloaded
+     * @param knownFeedsOnly true to skip ids that match no feed
+     * @return VocServiceResult object with success info (true or false)
+     */
+    public VocServiceResult downloadFeeds(String[] feedIds, boolean knownFeedsOnly) {
         VocServiceResult result = new VocServiceResult();
         // A null or empty array and an array with no known ids give different messages.
         if (feedIds == null || feedIds.length == 0) {
             result.setSuccess(false);
             result.setErrorMessage("Empty feeds list");
         } else {
-            // Passes when at least one id exists. Unknown ids in the array are still passed on
-            // below.
-            if (!hasFeeds(feedIds)) {
+            String[] idsToDownload;
+            if (knownFeedsOnly) {
+                idsToDownload = getKnownFeedIds(feedIds);
+            } else {
+                // Passes when at least one id exists. Unknown ids in the array are still passed
+                // on below.
+                idsToDownload = hasFeeds(feedIds) ? feedIds : new String[0];
+            }
+            if (idsToDownload.length == 0) {
                 result.setSuccess(false);
                 result.setErrorMessage("No feeds found");
             } else {
                 // Feeds are marked for download before the broadcast that starts the downloads.
-                AnaFeedController.markForDownload(mContext, feedIds);
+                AnaFeedController.markForDownload(mContext, idsToDownload);
                 Intent broadcastIntent = new Intent(mContext, AnaBroadcastReceiver.class);
                 broadcastIntent.setAction("com.akamai.anaina.ACTION_DOWNLOAD_FEEDS");
-                broadcastIntent.putExtra("fillcacheids", feedIds);
+                broadcastIntent.putExtra("fillcacheids", idsToDownload);
                 mContext.sendBroadcast(broadcastIntent);
             }
         }
@@ -545,6 +574,35 @@
         return hasFeeds;
     }
 
+    /**
+     * Returns the ids that match a feed row, in the order given and without repeats. A null
+     * cursor counts as no feeds, as in hasFeeds.
+     */
+    private String[] getKnownFeedIds(String[] feedIds) {
+        Set<String> storedIds = new HashSet<String>();
+        String projection[] = { "_id", };
+        String selection = AnaProviderContract.getIdSelectionClause(Arrays.asList(feedIds));
+        Cursor cursor = mContext.getContentResolver()
+                .query(AnaProviderContract.CONTENT_URI_FEEDS, projection, selection, null, null);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getString(idColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Set<String> knownIds = new LinkedHashSet<String>();
+        for (String feedId : feedIds) {
+            if (storedIds.contains(feedId)) {
+                knownIds.add(feedId);
+            }
+        }
+        return knownIds.toArray(new String[knownIds.size()]);
+    }
+
     private static VocRegistrar createWebServer() {
         try {
             // Any failure here, whether the class is missing, cannot be instantiated or cannot be
